A right-hand side sheet counts as past its settle point only once its left edge crosses the exact midpoint between the expanded and hidden offsets, and that point is fixed. Let whoever creates the edge delegate choose how far along that travel the point sits, so wide sheets can be made harder or easier to dismiss. Sheets created as today must behave exactly as before.

The check in isPastMidpoint compares the view's left edge with the sum of the hidden and expanded offsets divided by two. Both offsets come from the wrapped behavior, but the division by two is baked in, and the only constructor takes nothing except the behavior. A screen whose sheet holds a long form, where an accidental half-drag should not count towards hiding, has no way to say so here. The distance a user must drag also grows with the travel, so one fixed ratio is unlikely to suit both narrow and wide sheets.

I want the ratio to be a property of the delegate, set at construction. A fraction of the travel fits better than a pixel distance, because both offsets are read again on every call and a fraction keeps its meaning when they change. I measure it from expanded towards hidden, so a larger number means a longer drag before the check turns true. That is the opposite direction to the expansion fraction this class also reports, so the comment on the parameter has to spell it out. The method keeps its name, since it overrides one from SheetEdgeDelegate; a comment can explain that the midpoint is now just the default.

The existing constructor has to give identical answers, and rounding is the part that needs care. Today the integer division truncates the midpoint towards zero. If I compute expanded plus travel times fraction as a float and cast the whole sum to int, the cast also truncates towards zero, and one half is exact in binary, so the default matches for any realistic pixel offset, odd sums included. Casting only the product would round differently if the expanded offset ever exceeded the hidden one, so the cast goes around the full expression.

With hidden 1080 and expanded 664, the travel is 416. A left of 900 is compared with 872 today and returns true; with the default one half, the new expression gives 664 plus 208, again 872, and the same answer. With a fraction of 0.75 the threshold becomes 664 plus 312, which is 976, so 900 returns false and 980 returns true. At 0 any position beyond the expanded offset counts as past; at 1 the left edge would have to go beyond the hidden offset itself. Both ends are coherent, so I allow them.

Values outside 0 to 1 would put the threshold off the travel, and NaN would cast the sum to 0, so the constructor should reject all of these with an IllegalArgumentException. Writing the range test as a negated conjunction catches NaN without a separate check. Tests should pin the default against the old formula for an even and an odd sum, the 0.75 case on both sides of 976, equality at the threshold returning false, and the rejected values. The class header credits the midpoint to the two offsets alone, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Supplies right-edge geometry for a side sheet, deriving every offset from values on the wrapped
  * SideSheetBehavior. The hidden offset is MediaBrowserCompatItemReceiver(); the expanded offset
- * subtracts invoke() and read() from it, clamped at zero. The midpoint, the expansion fraction and
+ * subtracts invoke() and read() from it, clamped at zero. The settle point (their midpoint, unless
+ * another fraction of the travel is given at construction), the expansion fraction and
  * the offset bounds all come from these two, while drag decisions use the view's left or right
  * edge and the horizontal velocity.
  */
@@ -17,8 +18,23 @@
 public final class RightSheetEdgeDelegate extends SheetEdgeDelegate {
     final SideSheetBehavior<? extends View> sheetBehavior;
 
+    // Where the settle point lies on the way from the expanded offset (0) to the hidden offset (1).
+    private final float settleFraction;
+
+    // Places the settle point at the midpoint between the expanded and hidden offsets.
     public RightSheetEdgeDelegate(SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, 0.5f);
+    }
+
+    // A larger settleFraction means the sheet must be dragged further towards the hidden offset
+    // before isPastMidpoint() returns true. Note that getExpansionFraction() runs the other way.
+    public RightSheetEdgeDelegate(SideSheetBehavior<? extends View> sideSheetBehavior, float settleFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(settleFraction >= 0.0f && settleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1: " + settleFraction);
+        }
         this.sheetBehavior = sideSheetBehavior;
+        this.settleFraction = settleFraction;
     }
 
     @Override // app.SheetEdgeDelegate
@@ -35,9 +51,13 @@
 
     @Override // app.SheetEdgeDelegate
     boolean isPastMidpoint(View view) {
-        // With hidden 1080 and expanded 664 the midpoint is 872, so a left of 900 returns true.
-        // Integer division truncates the midpoint.
-        return view.getLeft() > (getHiddenOffset() + getExpandedOffset()) / 2;
+        int hiddenOffset = getHiddenOffset();
+        int expandedOffset = getExpandedOffset();
+        // With hidden 1080 and expanded 664 the default fraction of 0.5 gives 872, so a left of 900
+        // returns true; a fraction of 0.75 gives 976, so the same left returns false.
+        // The cast covers the whole sum, truncating the settle point towards zero.
+        int settleOffset = (int) (expandedOffset + ((hiddenOffset - expandedOffset) * this.settleFraction));
+        return view.getLeft() > settleOffset;
     }
 
     @Override // app.SheetEdgeDelegate
